When cash initialisation data is imported, an entry whose bank or cash account cannot be found is skipped without a word. The same happens to an entry that names neither account, although the existing message demands exactly one. The user gets an incomplete entry and no hint why.

Every such entry should fail its bill in the import log, including one whose account reference carries no number. Each bill should get one log record listing all its account problems, with the entry number for each. An account field present but null should count as not filled in.

The account step works on one bill at a time. It gathers the account numbers of the entries, loads the accounts, and then goes through the entries again to write the display text, the type and the opening org. The only thing it ever tells the user is that an entry has both a bank and a cash account. Everything else that goes wrong with an account ends in a bare continue or in no branch at all.

There are three silent cases. A bank number that is not in the loaded map hits the null check and moves on. A cash number that is not found does the same. An entry with neither bank_accountbank nor cash_accountcash fails both branch conditions, so nothing happens to it. The last one contradicts the message already in the code, which says that exactly one of the two fields has a value, while the condition in front of it only catches the case where both are there.

Two smaller faults sit in the same lines. The both-accounts message is logged once per offending entry, always under the number of the bill, so two bad entries give two identical records and neither says which entry is meant. And the conditions use containsKey, which is true for a key whose value is null. For such an entry getJSONObject returns null and the next getString call throws, so one empty field can stop the import instead of being read as empty.

Take a bill with data index 4 and three entries. The first has bank number 1001, which exists. The second is {"cash_accountcash":{"number":"C-09"}} with no such cash account, and the third has no account at all. Today the first entry is filled, the second and third stay as they are, and this step logs nothing. Afterwards there is one failed record for row 5, reading 第2条分录：现金账户【C-09】不存在；第3条分录：同一行中【现金账户/银行账户】两个字段有且只有一个有值. The first entry is still filled as before.

The second example is {"bank_accountbank":null,"cash_accountcash":{"number":"C-01"}}, where C-01 exists. Under the present lines the first pass enters the bank branch, accountBank is null, and reading bankaccountnumber from it throws. With the new lines the bank reference counts as absent, C-01 is gathered and found, and the entry gets its cash display text and the type cash. It causes no problem record, because exactly one account really is given.

I collect the problems in a list during the second pass and log them once at the end of the bill. The obvious alternative is to call logger.log(...).fail() at each spot, as the both-accounts check does now. But fail() probably also counts failures, and a bill with five bad entries is still one failed bill. One record per bill also lets the user repair everything in a single round. The cost is a long line for a bill with many faulty entries, which I accept, because cutting the list short would hide exactly what the user needs.

For the exactly-one rule I read both references at the top of the loop and compare their null states. If both are null or both are set, the rule is broken. That covers the missing half with the same message text and the same resource id, CasRestInitImportDataOp_01, so any existing translation keeps working. The text needs no second variant, since it already states the rule rather than one way of breaking it.

An entry with both accounts keeps its present handling apart from the wording of the record. It is reported, and then the bank branch still runs for it, so a known bank account is still written into the entry. If that bank number is unknown as well, the entry now contributes two problems to the record, which is right, because the user has two things to mend. The cash number of such an entry is still not looked up, and I leave it that way since the bank side is what the first pass gathers.

A reference can also be there without a number, for instance an empty object. Today its null number goes into the set for the query, the lookup finds nothing, and the entry is skipped. Saying that account null does not exist would be a poor message, so this case gets its own text for bank and for cash. I also keep blank numbers out of the sets, since they can never match a real account. That can leave a set empty, but a bill with only cash entries already passes an empty bank set today, so the helper has to cope with that anyway.

This does make the import stricter. A template that refers to an account by some property other than its number would have its entries left unfilled today and will now see the bill marked as failed. I think that is correct, because the entry lacks its type and opening org in that case. It still has to be checked whether any template in use does this, and also whether getAccountByNumbers leaves out accounts in certain states, since those would then be reported as not existing.

I considered flagging the same account appearing twice in a bill while I am at it, and decided against it. Two entries for one account may differ in currency, so a repeat is probably legitimate. I also leave failed bills in the list of rows: the both-accounts check marks the bill and does not remove it, and the new cases should be treated in the same manner. Whether the base save skips marked rows is its own matter and does not change here.

For the messages I follow the existing pattern of ResManager.loadKDString with an empty argument array, and apply String.format to the result where a number has to go in. The entry prefix is one more text with two positional placeholders, so a translation can reorder them. The account number is passed as an argument and never as part of the pattern, so a percent sign in the file cannot upset the formatting. The new resource ids continue after 01, and translated texts for them probably have to be supplied separately; the Chinese default stands in the code.

The two field names are now read in both passes, so I put them into constants. The passes must agree on which field means what, otherwise a number gathered in one would be missed in the other. The comments need care too: those saying that an unknown number merely leaves the entry unfilled would no longer tell the whole story, and the class comment should mention the reporting. A bill without any entryentity array still fails at entryEntities.size() as it does now, and I do not mix that in.

A test should pin down the record for the three-entry bill above, including row number 5 and entry numbers 2 and 3, and that the logger is called once for it. It should cover a bill without problems, where this step logs nothing, an entry with both accounts and a known bank number, which is reported and still filled, a reference without a number for each kind, and the null bank field next to a valid cash account. The last one is the case where an exception turns into a normal import, so it deserves its own test.

@@ -4,13 +4,16 @@
  * each org's initialisation periods, keyed by org number. For each row it writes the current
  * period as both the reset-balance period and the current period, and writes the start period. It
  * then resolves the bank or cash account numbers of the row's entries into display text, a type
- * and the opening org. The row JSON is changed in place, so the later save sees the added values.
+ * and the opening org. Entries whose account is missing or cannot be resolved are gathered per row
+ * and reported together in the import log, each with its entry number. The row JSON is changed in
+ * place, so the later save sees the added values.
  */
 package kd.fi.cas.opplugin.init;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,14 @@
      * Initial size for the small reference maps, which each hold two entries.
      */
     private static final Integer INIT_CAPACITY = 4;
+    /**
+     * Entry field that holds the bank account reference.
+     */
+    private static final String BANK_ACCOUNT = "bank_accountbank";
+    /**
+     * Entry field that holds the cash account reference.
+     */
+    private static final String CASH_ACCOUNT = "cash_accountcash";
 
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
@@ -84,18 +95,19 @@
             setCurrentPeriod(period, jsonData);
             //启用期间
             setStartPeriod(period, jsonData);
-            //现金账户信息, 银行账户信息
+            //现金账户信息, 银行账户信息(无法识别的账户记入导入日志)
             setAccountInfo(data, logger);
         }
     }
 
     /**
-     * 设置账户的账户信息
+     * 设置账户的账户信息, 并将账户有问题的分录汇总后记入导入日志
      */
     private void setAccountInfo(ImportBillData data, ImportLogger logger){
         // Works in two passes. The first gathers all account numbers so that accounts load in two
         // batched queries rather than one per row. The second fills each entry from the loaded
-        // maps.
+        // maps and notes what is wrong with the entries it cannot fill. All problems of the bill
+        // are logged together at the end.
         JSONObject jsonData = data.getData();
         JSONArray entryEntities = jsonData.getJSONArray("entryentity");
         Set<String> bankNumbers = new HashSet<>(entryEntities.size());
@@ -105,16 +117,14 @@
 
         for (int i = 0; i < entryEntities.size(); i++) {
             JSONObject entryEntity = entryEntities.getJSONObject(i);
+            JSONObject accountBank = entryEntity.getJSONObject(BANK_ACCOUNT);
+            JSONObject cashAccount = entryEntity.getJSONObject(CASH_ACCOUNT);
             // An entry that carries both references is collected only as a bank account here; the
-            // second pass reports it.
-            if (entryEntity.containsKey("bank_accountbank")) {
-                JSONObject accountBank = entryEntity.getJSONObject("bank_accountbank");
-                String accountBankNum = accountBank.getString("bankaccountnumber");
-                bankNumbers.add(accountBankNum);
-            } else if (entryEntity.containsKey("cash_accountcash")) {
-                JSONObject cashAccount = entryEntity.getJSONObject("cash_accountcash");
-                String cashAccountNum = cashAccount.getString("number");
-                cashNumbers.add(cashAccountNum);
+            // second pass reports it, as it does entries without a reference or a number.
+            if (accountBank != null) {
+                addNumber(bankNumbers, accountBank.getString("bankaccountnumber"));
+            } else if (cashAccount != null) {
+                addNumber(cashNumbers, cashAccount.getString("number"));
             }
         }
         DynamicObject[] accounts = AccountBankHelper.getAccountByNumbers(bankNumbers);
@@ -137,22 +147,25 @@
             cashDynamicObjects.put(number, cash);
         }
 
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < entryEntities.size(); i++) {
             JSONObject entryEntity = entryEntities.getJSONObject(i);
-            // dataIndex is zero-based, so adding 1 gives the row number shown in the import log.
-            // The row is marked failed, but the bank branch below still runs for that entry.
-            if (entryEntity.containsKey("bank_accountbank") && entryEntity.containsKey("cash_accountcash")) {
+            JSONObject accountBank = entryEntity.getJSONObject(BANK_ACCOUNT);
+            JSONObject cashAccount = entryEntity.getJSONObject(CASH_ACCOUNT);
+            // Exactly one of the two references must be given. For an entry with both, the bank
+            // branch below still runs; an entry with neither has nothing to fill.
+            if ((accountBank == null) == (cashAccount == null)) {
                 String message = ResManager.loadKDString("同一行中【现金账户/银行账户】两个字段有且只有一个有值",
                     "CasRestInitImportDataOp_01", "fi-cas-opplugin", new Object[0]);
-                logger.log(data.getDataIndex()+1, message).fail();
+                problems.add(atEntry(i, message));
             }
-            if (entryEntity.containsKey("bank_accountbank")) {
-                JSONObject accountBank = entryEntity.getJSONObject("bank_accountbank");
+            if (accountBank != null) {
                 String accountBankNum = accountBank.getString("bankaccountnumber");
                 DynamicObject account = accountDynamicObjects.get(accountBankNum);
                 // An unknown account number leaves the entry without display text, type or opening
-                // org.
+                // org, so the reason is noted for the import log.
                 if (account == null) {
+                    problems.add(atEntry(i, getBankProblem(accountBankNum)));
                     continue;
                 }
                 entryEntity.put("bank_bankaccountnumber", InitCashHelper.getAccountBankDisplay(account));
@@ -163,13 +176,13 @@
                 if (openOrg != null) {
                     entryEntity.put("bank_openorg", openOrg.getPkValue());
                 }
-            } else if (entryEntity.containsKey("cash_accountcash")) {
-                JSONObject cashAccount = entryEntity.getJSONObject("cash_accountcash");
+            } else if (cashAccount != null) {
                 String cashAccountNum = cashAccount.getString("number");
                 DynamicObject cash = cashDynamicObjects.get(cashAccountNum);
-                // An unknown cash account number leaves the entry unchanged, just as in the bank
-                // branch.
+                // An unknown cash account number leaves the entry unchanged and is noted, just as
+                // in the bank branch.
                 if (cash == null) {
+                    problems.add(atEntry(i, getCashProblem(cashAccountNum)));
                     continue;
                 }
                 entryEntity.put("cash_accountcashnumber", InitCashHelper.getAccountCashDisplay(cash));
@@ -181,6 +194,58 @@
                 }
             }
         }
+        reportProblems(data, problems, logger);
+    }
+
+    /**
+     * 将单据的全部账户问题合并为一条失败日志
+     */
+    private void reportProblems(ImportBillData data, List<String> problems, ImportLogger logger){
+        if (problems.isEmpty()) {
+            return;
+        }
+        // dataIndex is zero-based, so adding 1 gives the row number shown in the import log.
+        logger.log(data.getDataIndex()+1, String.join("；", problems)).fail();
+    }
+
+    /**
+     * 在问题描述前加上分录序号(从1开始)
+     */
+    private String atEntry(int entryIndex, String problem){
+        String pattern = ResManager.loadKDString("第%1$s条分录：%2$s",
+            "CasRestInitImportDataOp_02", "fi-cas-opplugin", new Object[0]);
+        return String.format(pattern, entryIndex + 1, problem);
+    }
+
+    private String getBankProblem(String number){
+        if (isBlank(number)) {
+            return ResManager.loadKDString("银行账户未填写账号",
+                "CasRestInitImportDataOp_03", "fi-cas-opplugin", new Object[0]);
+        }
+        String pattern = ResManager.loadKDString("银行账户【%s】不存在",
+            "CasRestInitImportDataOp_04", "fi-cas-opplugin", new Object[0]);
+        return String.format(pattern, number);
+    }
+
+    private String getCashProblem(String number){
+        if (isBlank(number)) {
+            return ResManager.loadKDString("现金账户未填写编码",
+                "CasRestInitImportDataOp_05", "fi-cas-opplugin", new Object[0]);
+        }
+        String pattern = ResManager.loadKDString("现金账户【%s】不存在",
+            "CasRestInitImportDataOp_06", "fi-cas-opplugin", new Object[0]);
+        return String.format(pattern, number);
+    }
+
+    private void addNumber(Set<String> numbers, String number){
+        // A blank number can never match an account, so it is kept out of the query.
+        if (!isBlank(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private boolean isBlank(String number){
+        return number == null || number.trim().isEmpty();
     }
 
     private void setCurrentPeriod(Map<String, Object> period, JSONObject jsonData){
